RoundedButton accepts bad input without complaint and fails late or not at all. The two-line caption constructor prints the word "null" into the caption when either part is missing. The icon-only constructor builds an empty, invisible button when given no icon. If brightening an icon throws, the error carries no hint of which icon failed. If it returns nothing, the pressed feedback is silently lost. A missing style font surfaces as a bare NullPointerException. Misuse should fail at construction with messages that say what is wrong, and a failed brightening should keep the existing pressed feedback.

The class has five constructors that funnel into a few private helpers. The caption constructor takes text, subText and an icon. It passes them through formatText, which concatenates both parts into an HTML snippet. It then derives a plain font from AlbevanStyle.BUTTON_FONT. The icon constructors call setupIconFilters, which runs a BrightenColorFilter over the icon and installs the result as both pressed and selected icon. None of these paths checks what it is given.

formatText is the clearest gap. Its own comment admits that "a null part prints as null". With text "Scan" and subText null, it produces "<html><b>Scan</b><br/><small><i>null</i></small></html>". The user then sees the literal word null under the label. With text null the first line reads "null" in bold. Nothing ever fails, so the mistake only shows up when someone looks at the screen. I want both parts required, with an IllegalArgumentException that names which part is missing. For the subText case the message also echoes the caption text, so the offending button can be found. The same call now gives the message: RoundedButton caption subText must not be null (caption text: "Scan"). The comment about null printing as null becomes false and has to change.

I considered printing an empty string for a null subText instead. That would quietly change the layout to a blank second line and still hide the caller's mistake. The two-argument constructor already exists for a caption without a second line, so rejecting null is the more honest behaviour.

The icon-only constructor hands its argument straight to super(icon). A null icon then gives a button with neither text nor icon. Because setBorderPainted(false) and setContentAreaFilled(false) are applied, the button is essentially invisible and still clickable. Java does not allow a statement before super(...), so the check has to run inside the argument expression. A small static helper returns the icon or throws, and it is called as super(requireIcon(icon)). The message points the caller at RoundedButton(String) for a text-only button. The two-argument text-and-icon constructor keeps accepting a null icon, because there the text alone still makes a usable button. setupIconFilters already tolerates that case, and I leave it that way.

setupIconFilters has two weak spots. First, if filter.filter throws, the exception propagates with whatever message the filter produced, which says nothing about the button or the icon. I wrap any RuntimeException in an IllegalStateException and keep the original as its cause. The message identifies the icon by its description when it has one. Otherwise it gives the icon's dimensions, since an ImageIcon built from raw image data usually has no description.

Second, if the filter returns null, today's code calls setPressedIcon(null) and setSelectedIcon(null). That wipes out the darkened pressed icon the superclass probably set earlier, so the button loses its press feedback entirely. Throwing here felt too harsh. A button whose icon cannot be brightened is still perfectly usable with the superclass's darkened variant. So on a null result the helper returns early and leaves the existing pressed and selected icons untouched. A comment next to the early return says why.

The font lookup in the caption constructor reads AlbevanStyle.BUTTON_FONT and immediately calls getName() and getSize() on it. If the style has not been initialised, the result is a NullPointerException with no message in the middle of the constructor. It is most likely a static constant and non-null in practice. Still, an explicit IllegalStateException that names the field and says what it was needed for costs two lines and makes a misconfigured style obvious. The check runs after this(...) has already built the button. Since the constructor throws, no half-built instance escapes.

I deliberately leave setColor alone. Its silent no-op on the icon-only path is documented on the _buttonUI field and in the setColor Javadoc. Turning it into an exception would break any code that colours a list of buttons without caring how each was built. The text constructors the program uses, the no-argument one and the single-string one, never reach any of the new checks. Their behaviour is unchanged. RoundedButton() still passes "" through this(""), and the string constructor still only calls super(text) and setupButton.

The constructors that can now throw get Javadoc stating the exceptions. This puts the contract where callers look, rather than only in the helpers. The class header comment gets one sentence saying that bad arguments fail at construction and that a brightening that yields nothing keeps the superclass's icons. Otherwise the header would still imply that the brightened icon always replaces the darkened one.

All of this needs no new imports. ImageIcon is already imported, getDescription, getIconWidth and getIconHeight are standard Swing, and IllegalArgumentException and IllegalStateException live in java.lang. The helpers are private static, so nothing outside the class changes shape. No public signature changes.

Tests should cover several cases. The caption constructor should be called with a null text and then with a null subText, and the exception type and the distinguishing part of each message asserted. A valid call should still yield the exact HTML "<html><b>A</b><br/><small><i>B</i></small></html>" for "A" and "B", with a plain font of the same size as BUTTON_FONT. Passing null to the icon-only constructor should throw IllegalArgumentException. For the filter paths, a test can check that after construction with a normal icon the pressed and selected icons are the same non-null instance. Exercising the null-result and exception paths needs a filter substitute. The filter is instantiated inline, so those cases are probably best left to a review of the code rather than forced into a refactor here.

@@ -2,7 +2,9 @@
  * Variant of AlbevanButton whose text constructors replace the inherited delegate with a
  * RoundedButtonUI and keep it in their own _buttonUI for setColor. Icons get a brightened pressed
  * and selected copy, overwriting the darkened one the superclass set. The three-argument
- * constructor builds a two-line HTML caption and switches to a plain font.
+ * constructor builds a two-line HTML caption and switches to a plain font. Bad arguments fail at
+ * construction with a message naming what is wrong; if brightening yields no icon, the pressed and
+ * selected icons set by the superclass are kept.
  */
 package com.albevan.vision.gui.button;
 
@@ -41,8 +43,14 @@
         setupButton();
     }
 
+    /**
+     * Creates an icon-only button.
+     *
+     * @throws IllegalArgumentException if {@code icon} is null, since the button would then have
+     *         neither text nor icon
+     */
     public RoundedButton(final ImageIcon icon) {
-        super(icon);
+        super(requireIcon(icon));
         setFocusPainted(false);
         setBorderPainted(false);
 
@@ -63,11 +71,22 @@
         setIconTextGap(ICON_TEXT_GAP);
     }
 
+    /**
+     * Creates a button with a two-line caption: {@code text} in bold above {@code subText} in small
+     * italics.
+     *
+     * @throws IllegalArgumentException if {@code text} or {@code subText} is null
+     * @throws IllegalStateException if the style defines no button font to derive the caption font
+     *         from
+     */
     public RoundedButton(String text, String subText, ImageIcon icon) {
         this(formatText(text, subText), icon);
         // Unlike AlbevanButton, this takes the font from AlbevanStyle, turned plain at the same
         // size.
         Font boldFont = AlbevanStyle.BUTTON_FONT;
+        if (boldFont == null) {
+            throw new IllegalStateException("AlbevanStyle.BUTTON_FONT is not set; cannot derive the plain font for the two-line caption");
+        }
 
         Font font = new Font(boldFont.getName(), Font.PLAIN, boldFont.getSize());
         setFont(font);
@@ -96,7 +115,17 @@
     private void setupIconFilters(ImageIcon icon) {
         if (icon != null) {
             ColorFilter filter = new BrightenColorFilter();
-            ImageIcon icon2 = filter.filter(icon);
+            ImageIcon icon2;
+            try {
+                icon2 = filter.filter(icon);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not brighten the pressed/selected icon " + describeIcon(icon), e);
+            }
+            if (icon2 == null) {
+                // Nothing to show; keep the pressed and selected icons the superclass set instead of
+                // clearing them.
+                return;
+            }
             setPressedIcon(icon2);
             setSelectedIcon(icon2);
         }
@@ -104,10 +133,31 @@
 
 
     private static String formatText(String text, String subText) {
-        // First line bold, second line small italics; a null part prints as null.
+        if (text == null) {
+            throw new IllegalArgumentException("RoundedButton caption text must not be null");
+        }
+        if (subText == null) {
+            throw new IllegalArgumentException("RoundedButton caption subText must not be null (caption text: \"" + text + "\")");
+        }
+        // First line bold, second line small italics.
         String res = "<html><b>" + text + "</b>";
         String res2 = "<small><i>" + subText + "</i></small></html>";
 
         return res + "<br/>" + res2;
     }
+
+    private static ImageIcon requireIcon(ImageIcon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("An icon-only RoundedButton needs an icon; use RoundedButton(String) for a text-only button");
+        }
+        return icon;
+    }
+
+    private static String describeIcon(ImageIcon icon) {
+        String description = icon.getDescription();
+        if (description != null) {
+            return "\"" + description + "\"";
+        }
+        return "(" + icon.getIconWidth() + "x" + icon.getIconHeight() + ", no description)";
+    }
 }
